A screen that opens the medicine box detail page cannot find out how the visit ended. The page closes itself both when the box has been bound and when the user skips or goes back, and the opener gets nothing in either case.

Let an opener optionally ask for a result when calling `show`. Binding should come back as OK. Skip, the back arrow, the back key and a bind notification carrying false should come back as canceled. Each result should carry the box's serial in the `sn` extra. Existing calls to `show` must keep working unchanged.

Today `show` packs four extras and calls `activity.startActivity(intent)`, so the opener has no request code and Android has nothing to deliver back. The page never calls `setResult` on its way out either. The bind observer calls `finish()`, and so do `no_bind`, `iv_back` and the back key, with nothing to tell one ending from another. Both halves are needed: a way to ask for a result, and a meaningful result at each exit.

For the asking half I add a trailing `requestCode` parameter to `show`, defaulting to -1. On Android a negative request code means no result is wanted, and plain `startActivity` goes through the same route with -1, so a single `startActivityForResult` call serves both cases without a branch. The scan-code screen passes four strings after converting its map values, and that call compiles as it stands and opens the page with the same extras. Since a Kotlin default alone does not help Java callers, I mark `show` with `@JvmOverloads` so the five-argument form also survives for them.

A separate launcher function beside `show` would also work, but it would have to repeat the packing of `sn`, `mac`, `ts` and `pw`, and those keys already need care to stay in step. Another option is to have openers listen on `LiveDataBus` themselves. That only covers the bind notification, though. It says nothing about a skip, and it does not tie the answer to the visit the opener started.

For the reporting half, the observer needs the most thought. It currently closes the page for any posted value, true or false. I keep that, because whoever posts probably relies on the page going away. What I add is that only true maps to `RESULT_OK`, while false maps to `RESULT_CANCELED`. I infer from the key's name and its Boolean type that true means the box was bound; the posting side should be checked to confirm it. I compare with `it == true`, so a null value would also count as not bound instead of failing.

The three ways of leaving without binding repeat the same pair of steps: report status "2" and finish. Each of them now needs a result as well, so I gather them in one private function, `leaveUnbound`, which still sends `ChangeChestStatusReq(mSn, "2", mTs)` before closing. The back-key handler still returns true afterwards, so the key stays consumed. Under both functions sits `closeWithResult`, which sets the code and the `sn` extra and then finishes.

Take an opener that calls `show` for box SN100 with request code 7. Under the present lines that call does not exist, and with five arguments nothing comes back whichever way the page closes. Under the new lines, tapping `no_bind` sends status "2" and the opener receives code 7 with `RESULT_CANCELED` and `sn` set to SN100. If the notification posts true instead, the opener receives code 7 with `RESULT_OK` and the same `sn`. With the request code left out, the page still sets its result, but Android delivers it to nobody.

One edge is a page started without a serial. `mSn` is then probably an empty string, so the result carries an empty `sn`, in line with what the status request already sends. An opener that cares should treat that as no box. A canceled result can also arrive without any data when the system ends the page some other way, so openers should read the returned intent as nullable.

Tests should pin the result code and the `sn` extra for skip, the back arrow and the back key, along with the status "2" request for each. They should also post true and false on the bus and check that both close the page with different codes. A last case should call `show` with five arguments and confirm that the started intent still carries the four extras and that no request code of zero or above is used.

@@ -47,13 +47,23 @@
         private const val TS_ID_KEY = "ts"
         private const val BOX_MAC_KEY = "mac"
         private const val PW_ID_KEY = "pw"
-        fun show(activity: Activity, sn: String, mac: String,ts: String,pw: String) {
+        // A negative request code tells Android that the caller wants no result.
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the screen. With a requestCode of 0 or more, the caller gets RESULT_OK once the box
+         * is bound and RESULT_CANCELED when the user leaves without binding. Both results carry the
+         * box's serial in the "sn" extra.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, sn: String, mac: String,ts: String,pw: String,
+                 requestCode: Int = NO_REQUEST_CODE) {
             val intent = Intent(activity, MedicineBoxDetailActivity::class.java)
             intent.putExtra(MEDICINE_ID_KEY, sn)
             intent.putExtra(BOX_MAC_KEY, mac)
             intent.putExtra(TS_ID_KEY, ts)
             intent.putExtra(PW_ID_KEY, pw)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -95,9 +105,10 @@
         super.onCreate(savedInstanceState)
 
         // This screen is the lifecycle owner, so the observer is dropped on destroy. Any posted
-        // value closes the screen, whether true or false.
+        // value closes the screen, whether true or false, but only true is handed back to the
+        // caller as a successful bind.
         LiveDataBus.get().with(LiveDataBus.KEY_BIND_BOX_NOTIFI, Boolean::class.java).observe(this, Observer {
-            this@MedicineBoxDetailActivity.finish()
+            closeWithResult(if (it == true) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         })
 
         // Without extras, no status is reported and the buttons get no listeners.
@@ -118,12 +129,10 @@
                     mPresenter.getBindFamily()
                 }
                 no_bind.setOnClickListener {
-                    mPresenter.changeMedicineStatus(ChangeChestStatusReq(mSn, "2", mTs))// 变更状态 type(1-已绑定未访问、2-已访问未绑定、3-已绑定已访问)
-                    finish()
+                    leaveUnbound()
                 }
                 iv_back.setOnClickListener {
-                    mPresenter.changeMedicineStatus(ChangeChestStatusReq(mSn, "2", mTs))// 变更状态 type(1-已绑定未访问、2-已访问未绑定、3-已绑定已访问
-                    finish()
+                    leaveUnbound()
                 }
             }
 
@@ -139,10 +148,26 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.changeMedicineStatus(ChangeChestStatusReq(mSn, "2", mTs))// 变更状态 type(1-已绑定未访问、2-已访问未绑定、3-已绑定已访问
-            finish()
+            leaveUnbound()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reports status "2" and closes the screen with a canceled result. Shared by the skip button,
+     * the back arrow and the back key.
+     */
+    private fun leaveUnbound() {
+        mPresenter.changeMedicineStatus(ChangeChestStatusReq(mSn, "2", mTs))// 变更状态 type(1-已绑定未访问、2-已访问未绑定、3-已绑定已访问)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen and hands the box's serial back with the given result code.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(MEDICINE_ID_KEY, mSn))
+        finish()
+    }
 }
